A caller holding MemberScope.EmptyScope directly cannot use its function lookup the way MemberScope promises. The result has no element type, so looping over it as JavaMethod does not compile, and assigning it to a collection of the wrong type passes with only a warning. The interface comments also mislead: findFieldByName is said to return a field but returns a record component, and none of the finder comments says what an absent name gives. EmptyScope should offer the same types as the interface, and the comments should match. Lookup results must stay the same; only wrongly typed uses may stop compiling.

The fault sits in EmptyScope.findFunctionsByName. The interface declares Collection<JavaMethod>, but the override declares plain Collection. Java accepts that as an override, with an unchecked warning, so the class builds and the mistake goes unnoticed. The damage appears only where the static type of the receiver is EmptyScope, and that is easy to reach, because the public INSTANCE field has exactly that type. Through a variable typed MemberScope the element type is present; through INSTANCE it is gone.

Two uses show the effect. Take a Name for "foo" and write a for loop with a JavaMethod variable over EmptyScope.INSTANCE.findFunctionsByName(name). Today javac rejects it, because the elements of a raw Collection are Object. With the declared type restored, the loop compiles and its body runs zero times. In the other direction, assigning the same call to a Collection<JavaRecordComponent> compiles today with an unchecked warning, though it makes no sense. With the type restored it is an error, which is the right answer. That second case is the only source-level break I expect, and it only affects code that is already wrong.

The three name sets have a milder form of the same problem. Their signatures say Set<Name>, so callers are well served, but each body casts EmptySet.INSTANCE to a raw Set and relies on unchecked conversion to get back to Set<Name>. The compiler therefore checks nothing about the element type there. If I mend only the function lookup, the pattern that produced the mistake stays in the methods right above it, so I bring all four into line.

For the bodies I use SetsKt.emptySet() and CollectionsKt.emptyList(), the Kotlin library's public, generic ways to obtain these values. They hand back the same shared objects that the code reaches for by name now, so the comment about a shared empty set stays true and identity does not change. The element type is inferred from the return type, which removes every cast. I considered java.util.Collections, which would type just as well, but it would swap the returned objects for different ones with no benefit. Keeping the raw casts and correcting only the signature would also compile, but it would keep the unchecked conversion and its warning.

Compatibility in compiled form is not a concern. Generics are erased, so findFunctionsByName still takes a Name and returns java.util.Collection in its descriptor, and callers that are already built keep linking. LazyMemberScope already declares its version as Collection<JavaMethod>, so nothing has to follow there, and the interface signatures do not move at all.

The comments are the other half of the mismatch between what is declared and what is given. The one on findFieldByName promises a field descriptor, while the return type is JavaRecordComponent. The one on findPropertyByName speaks only of a descriptor, while the method is the one that returns a JavaField. Someone who reads the comments and wants a field picks the wrong finder and finds out only from the type. Renaming the methods would be the cleaner cure, but LazyMemberScope overrides both under these names and there are probably callers too, so I keep the names and state plainly what each returns.

The same comments should say what happens when nothing matches. The header already sets the rule for both scopes: null from the single-result finders and an empty collection from findFunctionsByName. A reader hovering over a method never sees the header, so I repeat the rule at each finder. I also note that the name must not be null, since EmptyScope checks it with Intrinsics before answering. LazyMemberScope probably does the same; that is worth a quick check before relying on the wording. The header itself gains a short remark on which finder gives which type, because that is where the naming surprise is best explained once.

At run time nothing should differ. A null name passed to EmptyScope.findFunctionsByName still fails in checkNotNullParameter before anything is returned, and a non-null name still yields an empty collection, never null. The sets stay unmodifiable, because they are the same Kotlin object as before. I write the three set methods over several lines like the finders around them.

A test is mostly a matter of compiling. It should loop over EmptyScope.INSTANCE.findFunctionsByName with a JavaMethod variable and no cast, and assert that the body never runs. Next to that it should assert that all three name sets are empty and that two calls return the same object, and that a null name is still refused. Building with unchecked warnings enabled should show none for EmptyScope, which is the best guard against the raw type returning.

@@ -3,12 +3,17 @@
  * that finds nothing. In both LazyMemberScope and EmptyScope, an absent name gives null from the
  * single-result finders and an empty collection from findFunctionsByName, so callers handle both
  * shapes the same way for either scope.
+ *
+ * Mind the names of the single-result finders: findPropertyByName gives a JavaField, while
+ * findFieldByName gives a JavaRecordComponent.
  */
 package jvm.memberscope;
 
 import java.util.Collection;
 import java.util.Set;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaRecordComponent;
@@ -19,7 +24,10 @@
 // 抽象的なメンバー検索スコープ。
 public interface MemberScope {
     /**
-     * 指定のプロパティ名に対応する記述子を返します。
+     * 指定のプロパティ名に対応するフィールドの記述子を返します。
+     *
+     * @param prop 検索するプロパティ名 (null 不可)
+     * @return 対応する {@link JavaField}。該当する名前がなければ null
      */
     public JavaField findPropertyByName(Name prop);
 
@@ -40,11 +48,19 @@
 
     /**
      * 指定名の関数記述子をすべて返します。
+     *
+     * @param fun 検索する関数名 (null 不可)
+     * @return 該当する {@link JavaMethod} のコレクション。該当する名前がなければ空 (null は返さない)
      */
     public Collection<JavaMethod> findFunctionsByName(Name fun);
 
     /**
-     * 指定名のフィールド記述子を返します。
+     * 指定名のレコードコンポーネント記述子を返します。
+     * メソッド名とは異なり、戻り値は {@link JavaField} ではありません。
+     * フィールドの検索には {@link #findPropertyByName(Name)} を使います。
+     *
+     * @param field 検索するレコードコンポーネント名 (null 不可)
+     * @return 対応する {@link JavaRecordComponent}。該当する名前がなければ null
      */
     public JavaRecordComponent findFieldByName(Name field);
 
@@ -66,15 +82,26 @@
          * collections.
          */
         @Override
-        public final Set<Name> getMethodNames() {return (Set) kotlin.collections.EmptySet.INSTANCE;}
+        public final Set<Name> getMethodNames() {
+            return SetsKt.emptySet();
+        }
         @Override
-        public final Set<Name> getFieldNames() {return (Set) kotlin.collections.EmptySet.INSTANCE;}
+        public final Set<Name> getFieldNames() {
+            return SetsKt.emptySet();
+        }
         @Override
-        public final Set<Name> getPropertyNames() {return (Set) kotlin.collections.EmptySet.INSTANCE;}
+        public final Set<Name> getPropertyNames() {
+            return SetsKt.emptySet();
+        }
+        /**
+         * Keeps the element type the interface declares, so that callers going through INSTANCE
+         * can loop over the result as JavaMethod without a cast. The list is the Kotlin runtime's
+         * shared empty list.
+         */
         @Override
-        public final Collection findFunctionsByName(Name name) {
+        public final Collection<JavaMethod> findFunctionsByName(Name name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            return (Collection) kotlin.collections.EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
         @Override
         public final JavaRecordComponent findFieldByName(Name name) {
